The privileges header always opens on the first privilege, and only the user can move it to another one by tapping a tab or swiping. A screen reached from a specific feature, such as cloud management, therefore cannot open on the privilege that explains it. Let the hosting code choose which privilege is shown, both when the header is created and later on. The chosen tab should be highlighted and in view, with its page already showing and no animation. An index that matches no privilege should be ignored. Existing callers that choose nothing must see exactly what they see today.

The header has two lists over the same mListPri: a strip of tabs and a pager of images. The holder takes an activity and a view, and the seven beans are built with only the first selected, so tab 0 starts highlighted. From then on, the selection changes in two places only: the click listener on a tab, and the pager's onScrollStateChanged. Both are driven by the user, so the hosting code has no supported way to say which privilege it wants.

The need shows up when a user arrives from one particular feature. With position 3, the cloud management tab, the host can only open the header at tab 0 and leave the user to find the right one. The state is simple, since it is just isSelected on each bean, but changing it from outside would mean editing mListPri, refreshing adapterPri1 and scrolling both lists in a sensible order. That knowledge belongs in this holder.

I want one operation, showPrivilege, that does all of this, plus an optional constructor argument, initialPosition, that uses it for the opening state. The known caller constructs the holder with just the activity and the view, so the argument defaults to 0. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor for any Java code. With the default, init skips showPrivilege entirely, so a caller that passes nothing gets neither an extra refresh nor an extra scroll request.

setData might look like a natural channel for the index, but its argument is an untyped Any?, and I would have to check what the adapter passes there today before giving an integer a meaning. A typed constructor argument and a typed method avoid that question and are clearer at the call site.

Another option is to reuse what a tap does, which is to mark the tab and call recycler2.smoothScrollToPosition. That is right for a tap, but wrong for opening a screen. The user would watch the pager travel through the intervening pages, and the scroll listener would reselect tabs from the pager's own position on each state change along the way. I want the header to be on the right page at its first layout, so I set the scroll position on each list's LinearLayoutManager directly. At first layout that involves no animation and no scroll-state change, which is also why showPrivilege has to update the selection itself instead of relying on the listener.

The tap handler and the scroll listener both contain the same loop that sets isSelected for one index and clears it for the others, followed by notifyDataSetChanged on adapterPri1. A third copy would be hard to justify, so I move the loop into selectTab and use it in all three places. The two existing paths keep their behaviour. In particular, if the pager reports no visible item, the index is -1, nothing matches, and every tab is cleared, exactly as the present loop does. For that reason the range check goes in showPrivilege and not in selectTab.

Bringing the chosen tab into view needs its width. Today that width is computed while a tab is bound, as two ninths of widthPixels, and vWidth stays 0 until the first bind stores it. When init runs, nothing has been bound, so vWidth would give the wrong offset. I therefore move the formula into tabWidth, which depends only on the display metrics, and have bindData call it. vWidth is still filled from lp.width on the first bind, so the pager listener sees the same value as before.

The strip has a similar timing problem, because recycler.width is 0 before layout. In that case I use the screen width, and once the strip has been laid out I use its real width. If the layout gives the strip margins, the opening tab will probably sit slightly off centre, which is acceptable because it is still in view. For tabs near either end, LinearLayoutManager closes any gap at the edge, so the first and last tabs rest against the side instead of being centred.

Take a 1080 px wide screen and position 3. Under the present lines there is nothing to pass, so the header opens with tab 0 highlighted. With initialPosition set to 3, selectTab marks bean 3 and clears the other six, tabWidth gives 240, and the strip offset is (1080 - 240) / 2, which is 420. Tab 3 then spans 420 to 660, centred at 540, and the pager is asked to put page 3 at offset 0. Passing 9 is outside the indices 0 to 6, so showPrivilege returns at once and the header opens on tab 0, just as it does without the argument.

A later call can arrive while the pager is still moving. Stopping the pager changes its scroll state, and the listener then selects whichever page is first visible at that moment. If I selected first and stopped afterwards, that older page would overwrite the requested one. So showPrivilege stops the pager before it selects anything. The listener can also start a scroll on the strip, so the strip is stopped next, and only then are the selection and both positions set. When both lists are idle, as they are during init, these stops have no effect.

The comment above the bean loop says that tab 0 starts highlighted, which is no longer always true, so I qualify it. The precision note about multiplying before dividing moves with the formula into tabWidth.

Tests should construct the holder without the argument and check that only bean 0 is selected, then with 3 and check that only bean 3 is selected and that the pager's first visible item is 3 after layout. They should also cover 6, -1 and 7, where the last two leave the first tab selected. One more case should call showPrivilege during a smooth scroll of the pager and check that the requested index wins. On a device, it is still worth checking that a page fills the pager's width, so that offset 0 matches the place where the snapping settles.

@@ -31,7 +31,11 @@
 
 import kotlin.math.roundToInt
 
-class PrivilegeTopBannerHolder(activity: Activity, itemView: View) : BaseViewHolder(activity, itemView), View.OnClickListener {
+/**
+ * @param initialPosition index in mListPri of the privilege shown first. The default 0 keeps the
+ * first tab, and an index outside the list is ignored.
+ */
+class PrivilegeTopBannerHolder @JvmOverloads constructor(activity: Activity, itemView: View, initialPosition: Int = 0) : BaseViewHolder(activity, itemView), View.OnClickListener {
     var mactivity: Activity = activity!!
     lateinit var adapterPri1: BaseRecyclerAdapter<InfoPriBean>
     private lateinit var adapterPri2: BaseRecyclerAdapter<InfoPriBean>
@@ -79,8 +83,9 @@
         // identifies the page the user is on.
         val snaphelper = PagerSnapHelper()  //初始化pagerSnapHelper
         snaphelper.attachToRecyclerView(recycler2)
-        // Seven beans with only the first selected, so tab 0 starts highlighted. The count matches
-        // the seven position branches in both adapters.
+        // Seven beans with only the first selected, so tab 0 starts highlighted unless
+        // initialPosition picks another one below. The count matches the seven position branches
+        // in both adapters.
         mListPri.clear()
         for(i in 0 until 7){
             var bean =  InfoPriBean()
@@ -149,10 +154,7 @@
                 }
                 var lp = rl_item!!.layoutParams
                 //设置item高和宽
-                val dm: DisplayMetrics =  mactivity!!.resources.displayMetrics
-                // Multiplying before dividing keeps integer precision. A 1080 px screen gives 240
-                // px tabs, so about four and a half fit across.
-                lp.width = dm.widthPixels* 2/9
+                lp.width = tabWidth()
                 val itemWidth = lp.width
                 if(vWidth==0){
                     vWidth = itemWidth
@@ -162,17 +164,9 @@
 
                 // The listener is re-set on every bind, so it captures this bind's position.
                 rl_item!!.setOnClickListener{
-                    for(i in 0 until mListPri.size){
-                        if(i==position){
-                            mListPri.get(i).isSelected = true
-                        }else{
-                            mListPri.get(i).isSelected = false
-                        }
-                    }
-                    // Rebinding every tab refreshes all colours and check marks. The pager scroll
-                    // then fires the scroll listener, which reselects from the pager's own
-                    // position.
-                    adapterPri1.notifyDataSetChanged()
+                    selectTab(position)
+                    // The pager scroll then fires the scroll listener, which reselects from the
+                    // pager's own position.
                     recycler2.smoothScrollToPosition(position)
                 }
             }
@@ -231,6 +225,11 @@
         recycler.adapter = adapterPri1
         recycler2.adapter = adapterPri2
 
+        // With the default, both lists simply stay at their start.
+        if(initialPosition!=0){
+            showPrivilege(initialPosition)
+        }
+
         // This runs on every pager state change (dragging, settling, idle), not only when the
         // pager stops.
         recycler2.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -239,14 +238,7 @@
                 // This uses manager, which belongs to the pager, so the selection follows the page
                 // on screen.
                 var itemPos = manager.findFirstVisibleItemPosition()
-                for(i in 0 until mListPri.size){
-                    if(i==itemPos){
-                        mListPri.get(i).isSelected = true
-                    }else{
-                        mListPri.get(i).isSelected = false
-                    }
-                }
-                adapterPri1.notifyDataSetChanged()
+                selectTab(itemPos)
                 try {
                     val rect = Rect()
                     recycler.getGlobalVisibleRect(rect)
@@ -280,6 +272,47 @@
         super.setData(obj)
     }
 
+    /**
+     * Shows the privilege at position: its tab is highlighted and centred where the strip allows,
+     * and the pager jumps to its page without animation. A position outside mListPri changes
+     * nothing.
+     */
+    fun showPrivilege(position: Int) {
+        if(position !in mListPri.indices){
+            return
+        }
+        // Stopping a moving pager fires the scroll listener, which selects the old page and may
+        // scroll the strip. Both have to be over before the new selection is made.
+        recycler2.stopScroll()
+        recycler.stopScroll()
+        selectTab(position)
+        // The strip has no width before its first layout, so the screen width is used until then.
+        val stripWidth = if(recycler.width>0) recycler.width else ScreenUtils.getScreenWidth(mactivity)
+        val tabManager = recycler.layoutManager as LinearLayoutManager
+        tabManager.scrollToPositionWithOffset(position, (stripWidth - tabWidth()) / 2)
+        val pageManager = recycler2.layoutManager as LinearLayoutManager
+        pageManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Marks only the tab at position as selected. Rebinding every tab refreshes all colours and
+     * check marks.
+     */
+    private fun selectTab(position: Int) {
+        for(i in 0 until mListPri.size){
+            mListPri.get(i).isSelected = i==position
+        }
+        adapterPri1.notifyDataSetChanged()
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision. A 1080 px screen gives 240 px tabs, so
+     * about four and a half fit across.
+     */
+    private fun tabWidth(): Int {
+        return mactivity.resources.displayMetrics.widthPixels* 2/9
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
         }
